Exploding multi-part features works on only one feature at a time. A request that selects two or more is refused with an error about the number of ids, so a user with many such features has to repeat the operation for each.

Let one request explode every selected feature, handling an id listed twice only once. If any selected feature is not multi-part, refuse the whole request with the existing user message before anything is written, and name the offending feature in the log. An empty selection stays an error. Selecting a single feature must keep working.

The limit sits at the top of executeEdit. The ids of the selection go into a list, and anything other than a size of exactly one throws "invalid number of FIDs in request(expected: 1, received: ...". Everything after that leans on the check: the query is built from the whole list, but the feature is loaded with fids.get(0), and there is one pointColl, one list of edit values and one EditingContext. Relaxing the condition alone would therefore explode the first feature while handing the query all the ids, which is worse than the refusal.

The first design question is whether several features should share one edit or get one each. A shared edit looks tempting, because LayerEditingQuery already takes a list of ids and EditingContext already takes a list of values. But the values are a flat list of parts, and nothing in the way they are created ties a part to the feature it came from. With two ids and five parts, the edit operations would have to guess which parts replace which feature. I don't want to rely on that.

So I give each feature its own query with a single id, its own values and its own context, and call execute once per context. Each of those calls has the shape the edit operations receive today: one id, and the parts of that one feature. That keeps the new behaviour inside this controller and asks nothing new of the editing layer.

The second question is what to do when a selection mixes multi-part and single-part features. Skipping the single-part ones would be lenient, but the result only carries a success flag, so the user could not tell that part of the selection was left alone. Today a single-part feature ends with EDIT_OPERATION_MP_ONLY and setSuccess(false). Extending that to the whole selection is the consistent answer, and it is easy to explain: all selected features are exploded, or the request is refused.

For that refusal to be honest it has to happen before any write. I load all geometries first, keyed by id in a LinkedHashMap, and remember the first id whose geometry is not an IPartCollMulti. The branch then asks whether such an id exists instead of testing one geometry. A null geometry fails instanceof, so it still lands in the else branch, as it does now.

The same reasoning applies to edit values. createValues can probably throw InvalidEditValueException, and its catch block reports an unsuccessful result. If I built and executed feature by feature, invalid values in the second feature would surface after the first was already written. So I prepare every context first and only then start executing. The explode step and the building of values move into a private helper, createExplodeContext, which writes nothing; this also keeps executeEdit from growing a nested loop.

Take a selection of road.7 with three parts and road.9 with two. Under the present lines, fids.size() is 2, so the request fails with "expected: 1, received: 2" and neither feature is touched. Under the new lines two contexts are prepared, one with three values and one with two, and two edits run in selection order. The ids from both are collected in newIds. If road.9 is single-part instead, singlePartFid becomes road.9, no context is built and the result is unsuccessful.

Duplicates need care once more than one id is allowed. A selection of road.7 twice is refused today because the list has size 2. With a plain list it would now be exploded twice, and the second edit would work on a feature the first had already replaced. Collecting the ids in a LinkedHashSet reduces it to one id and keeps the order, so that request behaves like an ordinary single selection.

An empty selection has no meaningful outcome and would otherwise run through as a success with no edits. I keep the exception and its wording, and only change the expected part to "at least 1", since "expected: 1" would no longer be true. It is still thrown inside the outer try, so it is still wrapped a second time there.

The steps after the edit remain once per request. The map is rendered for update once, the success flag is set once, and EditOperationRunner.start receives the combined newIds. It also receives the request and the result, which exist once per call, so running it per feature would be odd. I still have to check that the post-processing handlers cope with ids that stem from several source features; since one explode already yields several ids, they probably do.

One limit remains. If execute fails for the second feature, the edit for the first has already run, and this controller has no rollback of its own. Whether a surrounding transaction covers that has to be checked in the editing layer. Preparing everything up front removes the predictable causes of a half-finished run, and I state the rest in the comment of the general catch so nobody assumes more.

Two failures change their wrapping slightly. The geometry is now read before the inner try, so an error there carries only "failed to process the edit operation" and no longer the inner message about setting up the values. Conversely, the query is now constructed inside the inner try and gains that message. Both still leave the method as a wrapped exception, which is what matters to whoever handles it. In the log, the "invalid input geometry" entry gains the id, because with several features the geometry alone is a poor pointer.

For callers the surface stays put. WebGisController creates the operation with a no-argument constructor, and executeEdit keeps its signature. A client that sends one multi-part feature gets one query with that id, one edit and the ids that edit returns. The helper declares throws Exception, because the calls it gathers sit today under a catch of Throwable and may well throw checked exceptions; its caller is still under that catch.

Tests should pin the mixed cases most firmly. Two multi-part features must lead to two executions, each with a query for its own id and as many values as that feature has parts, and to one runner start with the ids of both in order. A multi-part feature followed by a single-part one must lead to no execution at all, a false success flag and the existing message. Invalid values in the second feature must likewise leave the first unexecuted. A repeated id must give one execution, an empty selection must throw, and a single multi-part feature must give exactly one edit.

@@ -1,10 +1,11 @@
 /*
- * Splits one selected multi-part feature into its parts and writes them back as an edit on the
- * layer. The request must select exactly one feature id. Its geometry is exploded according to the
+ * Splits the selected multi-part features into their parts and writes them back as edits on the
+ * layer. The request must select at least one feature id. Each geometry is exploded according to the
  * project's explode mode, and each part becomes one set of edit values run through the layer's
- * edit operations. The ids returned by that edit feed the map refresh, the full-text index update
- * and the post-processing runner. Single-part geometry and invalid edit values end in an
- * unsuccessful result with a user message; other failures are rethrown wrapped.
+ * edit operations, with one edit per feature. The ids returned by all edits feed the map refresh,
+ * the full-text index update and the post-processing runner. Single-part geometry and invalid edit
+ * values in any selected feature end in an unsuccessful result with a user message; other failures
+ * are rethrown wrapped.
  */
 package com.tormerel.functions.controller.explode;
 
@@ -38,10 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Controller for {@link EDIT_EXPLODE_MP_FEATURE_Client} requests.
+ * Controller for {@link EDIT_EXPLODE_MP_FEATURE_Client} requests. The selected features are exploded
+ * only if all of them are multi-part.
  */
 public class ExplodeMultipartFeatureOperation extends AbstractEditController<EDIT_EXPLODE_MP_FEATURE_Client, EXPLODE_MP_FEATURE_Client> {
 
@@ -55,20 +62,28 @@
 			final EditableLayer<T> layer) {
 
 		try {
-			// Build a new edit query
+			// Read the selected ids; an id that is listed twice is exploded only once
 			final SELECTION_Client selection = request.getSELECTION();
 
-			final List<String> fids = Arrays.asList(SelectionUtil.getFids(selection));
-			// Exactly one id is accepted; a selection with two ids fails with "received: 2". The
+			final Set<String> fids = new LinkedHashSet<>(Arrays.asList(SelectionUtil.getFids(selection)));
+			// At least one id is required. The
 			// exception thrown here is caught by the outer catch and wrapped a second time.
-			if (fids.size() != 1) {
-				throw ThrowableUtil.wrap(
-						"invalid number of FIDs in request(expected: 1, received: " + fids.size() + ", fidset: " + selection.getFidset() + ")", null);
+			if (fids.isEmpty()) {
+				throw ThrowableUtil.wrap("invalid number of FIDs in request(expected: at least 1, received: " + fids.size() + ", fidset: "
+						+ selection.getFidset() + ")", null);
 			}
 
-			final AbstractEditingQuery query = new LayerEditingQuery(layer, fids);
-			// Load the selected feature
-			final BufferSource feature = layer.getMapContext().getLayerCollection().getFeatureDescription(fids.get(0));
+			// Load the selected features and remember the first one that is not multi-part
+			final Map<String, IPointColl> geometries = new LinkedHashMap<>();
+			String singlePartFid = null;
+			for (final String fid : fids) {
+				final BufferSource feature = layer.getMapContext().getLayerCollection().getFeatureDescription(fid);
+				final IPointColl pointColl = feature.getGeometry();
+				geometries.put(fid, pointColl);
+				if (singlePartFid == null && !(pointColl instanceof IPartCollMulti)) {
+					singlePartFid = fid;
+				}
+			}
 
 			final EXPLODE_MP_FEATURE_Client result = new EXPLODE_MP_FEATURE_Client();
 			// The result is attached before the geometry work, so each branch below only has to
@@ -76,29 +91,22 @@
 			response.setEXPLODE_MP_FEATURE(result);
 
 			try {
-				final IPointColl pointColl = feature.getGeometry();
-
-				// Only multi-part geometry is exploded; anything else takes the else branch.
-				if (pointColl instanceof IPartCollMulti) {
-					final Explode_Multipart_Mode_List explodeConfig = layer.getProject().getExplode_Multipart_Mode();
-
-					// Explode the multi-part geometry
-					final List<IPointColl> parts = MapContext.current().getPrintOperations().getExploder().explode(pointColl, explodeConfig).getParts();
-
-					// Build the update values for the parts
-					final List<EditValues> editValues = new ArrayList<>();
-					// One edit value is built per part, each with the explode action and the
-					// request resolved against the layer; three parts give three values.
-					for (int i = 0; i < parts.size(); ++i) {
-						editValues.add(ApplicationServer.getInjector().getInstance(EditValuesFactory.class).createValues(layer, parts.get(i),
-								layer.resolveRequest(request), EditAction.EXPLODE___MULTI_PART));
+				// Only multi-part geometry is exploded; a single other feature sends the whole
+				// request to the else branch.
+				if (singlePartFid == null) {
+					// Prepare every feature before the first one is written
+					final List<EditingContext<AbstractEditingQuery>> contexts = new ArrayList<>();
+					for (final Map.Entry<String, IPointColl> entry : geometries.entrySet()) {
+						contexts.add(createExplodeContext(request, layer, entry.getKey(), entry.getValue()));
 					}
 
-					// Perform editing
-					final EditingContext<AbstractEditingQuery> context = new EditingContext<>(query, layer, editValues);
-					// The ids returned by the edit are the ones passed to the index update and to
+					// Perform editing, one edit per feature
+					// The ids returned by all edits are the ones passed to the index update and to
 					// the runner.
-					final List<String> newIds = MapContext.current().getEditOperations().forLayer(layer).execute(context, layer.getEditConfig());
+					final List<String> newIds = new ArrayList<>();
+					for (final EditingContext<AbstractEditingQuery> context : contexts) {
+						newIds.addAll(MapContext.current().getEditOperations().forLayer(layer).execute(context, layer.getEditConfig()));
+					}
 					// Finalise the results
 					GetImageController.renderForUpdate(response, true);
 					result.setSuccess(true);
@@ -106,9 +114,10 @@
 					EditOperationRunner.start(EditAction.EXPLODE___MULTI_PART, layer, request, result, newIds).execute();
 
 				} else {
-					// Selected feature is not multi-part
+					// At least one selected feature is not multi-part
 					RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EDIT_OPERATION_MP_ONLY);
-					ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "invalid input geometry (" + pointColl + ")", null);
+					ThrowableUtil.log(Logs.FUNCTIONS_EDITING,
+							"invalid input geometry (" + geometries.get(singlePartFid) + ", fid: " + singlePartFid + ")", null);
 					result.setSuccess(false);
 				}
 			} catch (final InvalidEditValueException e) {
@@ -119,11 +128,32 @@
 				result.setSuccess(false);
 			} catch (final Throwable e) {
 				// Any other failure, including runtime errors from the success path, is wrapped
-				// here and then wrapped again by the outer catch.
+				// here and then wrapped again by the outer catch. Edits of other features that ran
+				// before the failure are not rolled back here.
 				throw ThrowableUtil.wrap("failed to set up the values for editing", e);
 			}
 		} catch (final Throwable e) {
 			throw ThrowableUtil.wrap("failed to process the edit operation", e);
 		}
 	}
+
+	/**
+	 * Explodes one multi-part feature and prepares the edit for its parts. Nothing is written here.
+	 */
+	private <T extends ServiceMarker> EditingContext<AbstractEditingQuery> createExplodeContext(final EDIT_EXPLODE_MP_FEATURE_Client request,
+			final EditableLayer<T> layer, final String fid, final IPointColl pointColl) throws Exception {
+		final Explode_Multipart_Mode_List explodeConfig = layer.getProject().getExplode_Multipart_Mode();
+		final List<IPointColl> parts = MapContext.current().getPrintOperations().getExploder().explode(pointColl, explodeConfig).getParts();
+
+		// One edit value is built per part, each with the explode action and the
+		// request resolved against the layer; three parts give three values.
+		final List<EditValues> editValues = new ArrayList<>();
+		for (final IPointColl part : parts) {
+			editValues.add(ApplicationServer.getInjector().getInstance(EditValuesFactory.class).createValues(layer, part,
+					layer.resolveRequest(request), EditAction.EXPLODE___MULTI_PART));
+		}
+
+		final AbstractEditingQuery query = new LayerEditingQuery(layer, Collections.singletonList(fid));
+		return new EditingContext<>(query, layer, editValues);
+	}
 }
